A search that contains a comma damages the search history. The history is saved as one comma-joined string, so such a query runs into its neighbours and can push the list past four entries. Queries that differ only in outer spaces also take up separate places.

A remembered query should survive saving intact: commas and the whitespace around them become one space, and outer whitespace is dropped. Repeats are judged on that form. A query of nothing but commas is still searched but not remembered. Adding to an overlong history brings it back to the four newest. The saved format stays as it is.

The history is kept as a list in memory and saved as one string with a comma between entries. That only works if no entry contains a comma, and nothing enforces it today. The listener takes `activity.editText.getText().toString()` exactly as typed, puts it at the front of `historyList`, and later appends each entry to `historyStr` with "," in between. A comma typed by the user and a comma written as a separator look identical in the result.

Take a history of [d, c, b, a] and the query "x,y". Under the present lines the new entry goes to the front and index 4 is removed, which leaves four entries in memory: "x,y", d, c and b. The joined string is "x,y,d,c,b", which has five pieces. The code that reads it back is in another class and probably splits on the comma; that still has to be checked, but no plain split could recover the four entries. After a restart the user would see x and y as two searches that were never made.

The damage then feeds into the size limit. The present check is a single `if` that removes index 4 when the size is above 4, which is right only when the list held at most four entries beforehand. If the list comes back as [x, y, d, c, b] and the user searches for e, it grows to six, index 4 is removed, and five remain: e, x, y, d, b. The entry dropped is c, while the older b stays. So the limit is exceeded and the order of ageing is wrong as well.

The outer spaces are a smaller form of the same problem, namely that raw text is used as the identity of an entry. The comment above `content` says outright that " a" and "a" become separate entries. With room for only four, spending two places on what looks like the same word is a poor trade. Since I have to settle on a clean form for commas anyway, trimming belongs in the same step.

I considered escaping the comma or choosing a rarer separator. Either would keep the query letter for letter, but it would change the saved string, and both the reader of that string and the histories already on devices depend on it. Refusing to remember any query with a comma would be safe too, yet it would silently lose ordinary searches. Turning the comma into a space keeps the words, keeps the format, and can be done entirely in this listener.

So I add a small private helper, `toHistoryEntry`, which replaces every run of commas, together with the whitespace around it, by one space and then trims the ends. I match the whole run rather than single commas so that "a, b" becomes "a b" and not "a" and "b" with two spaces between them. Spacing inside a query that has no comma nearby is left alone, because it does no harm to the saved string. The full-width comma is also left alone, since it is not the character that joins the entries.

With the new lines, the query "x,y" on [d, c, b, a] gives "x y", d, c, b in memory and "x y,d,c,b" as the joined string. That string has four pieces and they are the same four entries. The cost is that the history shows "x y" where the user typed "x,y", and choosing that entry probably searches for the spaced form. I accept that, because the alternative today is two broken fragments.

Cleaning opens one new case. The existing comment in the joining loop relies on input never being blank, but "," is not blank and becomes empty once cleaned. Today, on a history holding only d, it would be joined as ",,d", which yields two empty pieces ahead of d. I return `true` as soon as the cleaned form is empty. The call to `SearchActivity.showResult(activity)` has already run by then, so the search happens and the action is still consumed; only the history is left untouched. That also keeps the promise that the first entry makes the builder non-empty, now resting on `content` itself.

The repeat check needs care, because entries saved before this change may still carry outer spaces. If I compared the clean `content` with the raw list entries, typing "a" next to an old " a" would add a second entry. I therefore clean the stored entry for the comparison as well. The old entry is not rewritten; it simply counts as the same query, and a repeated query keeps its old position with nothing saved or refreshed. A side effect is that "x,y" and "x y" now count as one query in the history, which follows from them having the same remembered form.

For the limit, I replace the single removal with a loop that drops the last entry while the list is longer than four. For a normal list of four plus one this removes index 4 just as before, so [d, c, b, a] plus e still gives [e, d, c, b]. For the overlong example it gives e, x, y, d. The loop runs only when a new entry is added, so a repeated query does not shorten an old overlong list; the next new query does.

I name the separator and the limit as private constants because the separator now matters in more than one place, going into both the join and the cleaning pattern, and the limit describes the loop. Keeping the pattern built from the same separator means the two cannot drift apart. The constructor is unchanged, so `SearchActivity`, which registers the listener with `new SearchEditorActionListener(this)`, is unaffected.

A test should pin down the joined string as well as the list. Useful cases are "x,y" on a full history, "a, b" giving one inner space, " a" against an existing "a" and the other way round, "," leaving the history as it was while the search still runs, and a starting list of five entries ending at four with the newest in front. A plain new query on a full history should also be there, to show that ordinary ageing has not moved.

@@ -1,7 +1,8 @@
 /*
  * Runs a search when the user submits the input, then records the query in a history of at most
  * four entries, newest first. The history lives in the activity's historyList, is saved as one
- * comma-joined string in shared preferences, and is shown through historyAdapter.
+ * comma-joined string in shared preferences, and is shown through historyAdapter. Commas inside a
+ * query are replaced before it is recorded, so the saved string splits back into the same entries.
  */
 package app.ui.listeners;
 
@@ -16,6 +17,7 @@
 import com.music.qishui.activity.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.util.AppUtils;
 
@@ -23,6 +25,15 @@
  * OnEditorActionListener for the search input in SearchActivity.
  */
 public class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+    // Joins the entries in the saved string, so no new entry may contain it.
+    private static final String HISTORY_SEPARATOR = ",";
+
+    private static final int MAX_HISTORY_ENTRIES = 4;
+
+    // One or more separators together with any whitespace around them.
+    private static final Pattern SEPARATOR_RUN =
+            Pattern.compile("\\s*" + HISTORY_SEPARATOR + "[\\s" + HISTORY_SEPARATOR + "]*");
 
     private final SearchActivity activity;
 
@@ -50,8 +61,15 @@
 
         SearchActivity.showResult(activity);
 
-        // The untrimmed text is what gets stored, so " a" and "a" become separate entries.
-        String content = activity.editText.getText().toString();
+        // The history keeps a cleaned form of the text, so " a" and "a" share one entry and "a,b"
+        // is remembered as "a b".
+        String content = toHistoryEntry(activity.editText.getText().toString());
+
+        // Input such as "," is searched for, but it leaves nothing to remember.
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+
         boolean alreadySaved = false;
 
         StringBuilder historyStr = new StringBuilder();
@@ -59,10 +77,10 @@
         if (activity.historyList == null) {
             activity.historyList = new ArrayList<>();
         } else {
-            // Uses an exact string match. A repeated query keeps its old position, and nothing is
-            // saved or refreshed.
+            // Compares cleaned forms, because entries saved earlier may still have spaces around
+            // them. A repeated query keeps its old position, and nothing is saved or refreshed.
             for (int i = 0; i < activity.historyList.size(); i++) {
-                if (activity.historyList.get(i).equals(content)) {
+                if (toHistoryEntry(activity.historyList.get(i)).equals(content)) {
                     alreadySaved = true;
                 }
             }
@@ -71,18 +89,19 @@
         if (!alreadySaved) {
             activity.historyList.add(0, content);
 
-            // The new entry goes to the front and index 4 is dropped. For example, [d,c,b,a] plus
-            // e gives [e,d,c,b].
-            if (activity.historyList.size() > 4) {
-                activity.historyList.remove(4);
+            // The new entry goes to the front and the oldest ones beyond the limit are dropped.
+            // For example, [d,c,b,a] plus e gives [e,d,c,b]. A history that was saved with commas
+            // inside its entries can come back too long, so more than one entry may have to go.
+            while (activity.historyList.size() > MAX_HISTORY_ENTRIES) {
+                activity.historyList.remove(activity.historyList.size() - 1);
             }
 
             for (int i = 0; i < activity.historyList.size(); i++) {
                 // The comma is added only once the builder holds text, so [e,d] is saved as "e,d".
-                // Because input is never blank, the first entry always makes the builder
+                // Because content is never empty here, the first entry always makes the builder
                 // non-empty.
                 if (!TextUtils.isEmpty(historyStr.toString())) {
-                    historyStr.append(",");
+                    historyStr.append(HISTORY_SEPARATOR);
                 }
 
                 historyStr.append(activity.historyList.get(i));
@@ -101,4 +120,13 @@
 
         return true;
     }
+
+    /**
+     * Returns the form of a query that the history keeps. Each run of commas, with any whitespace
+     * around it, becomes one space, and the ends are trimmed. The result is empty when the query
+     * holds nothing but commas and whitespace.
+     */
+    private static String toHistoryEntry(String query) {
+        return SEPARATOR_RUN.matcher(query).replaceAll(" ").trim();
+    }
 }
